The fake bat always draws at a fixed 0.35 scale and with its texture colour multipliers fixed at white. Anyone who registers this renderer and wants a bigger or smaller bat, or a coloured one to set it apart from a real bat, has to copy the whole renderer. The renderer should optionally accept a size and a colour tint when it is constructed. The entity's transparency should still control alpha. The existing two-argument construction must keep drawing exactly what it draws today. A scale that is not positive should be rejected.

Today the render method pushes the pose, scales it by a hard-coded 0.35 on all three axes, and flips X and Y. It then applies the interpolated yaw and pitch. It draws the model with red, green and blue multipliers of 1.0F and alpha taken from `entity.transparency(partialTick)`. The size and colour are literals in the method body, so the only way to vary them is to duplicate the renderer. Both are purely presentational choices that belong to whoever builds the renderer, not to the drawing logic.

I want to keep the existing constructor's signature and behaviour, because the registration code calls `new FakeBatRenderer(context, new BatModel(...))` with two arguments. That constructor becomes a delegate to a new four-argument one. The new one takes a float scale and an int tint packed as 0xRRGGBB. The tint is split into three float fields once at construction, so the render path only reads fields. A packed int matches how Minecraft code usually passes colours and keeps the signature short. It is simpler than three separate floats, and alpha is deliberately left out because it stays the entity's business.

I considered reading the scale or colour from the entity itself. However, `FakeBatEntity` is defined elsewhere and I do not want to grow its contract or its synced data for a cosmetic choice that is fixed per renderer. Constructor parameters keep the change inside this class and leave any stored or networked state untouched.

For the scale, I replace the literal in the first `m_85841_` call with the field. The following comment says the net scale is -0.35, -0.35, 0.35, which would become false, so I rewrite it in terms of the configured scale. The second `m_85841_(-1.0F, -1.0F, 1.0F)` call stays as is, since the flip into model space does not depend on size. The header comment also names 0.35 as the only scale and does not mention a tint, so I mend it too. The comment above the model draw says the colour multipliers stay at white, which also stops being true, so it has to change with the call.

There are a few edge cases. A scale of zero collapses the model to nothing. A negative scale would flip the model a second time and undo the orientation the following line sets up. NaN or infinity would corrupt the pose matrix. The new constructor throws `IllegalArgumentException` for any scale that is not strictly positive and finite. The check is written as `!(scale > 0.0F)` so that NaN fails it. The tint needs no validation, because masking with 0xFF after shifting ignores any bits above the low 24, so every int maps to a valid colour. The default tint 0xFFFFFF unpacks to 255/255, which is exactly 1.0F for each channel. The two-argument path therefore passes the same 1.0F multipliers and the same 0.35 scale as before.

Here are two examples. With the old code, any bat draws at net scale -0.35, -0.35, 0.35 with multipliers 1.0, 1.0, 1.0. With the new code, the two-argument constructor gives exactly that. Building with scale 0.5F and tint 0xFF8040 gives a net scale of -0.5, -0.5, 0.5. The multipliers become red 1.0, green 128/255 (about 0.502) and blue 64/255 (about 0.251), and alpha still comes from the entity's transparency at that partial tick.

A test should pin down four things. First, the two-argument constructor yields scale 0.35 and unit multipliers. Second, packed tints unpack into the expected channel values, including tints with stray high bits set. Third, zero, negative and NaN scales throw. Fourth, the pose is still pushed before the scale and popped before the base renderer call, so neither the new scale nor the tint leaks into `super.m_7392_`.

@@ -1,5 +1,6 @@
 /*
- * Draws the fake bat entity with the bat model and texture, scaled down to 0.35, turned to the
+ * Draws the fake bat entity with the bat model and texture, scaled down to 0.35 unless the renderer
+ * is built with another scale, tinted by an optional colour (white by default), turned to the
  * entity's interpolated yaw and pitch, and faded by the entity's own transparency value. The pose
  * is pushed before the model draw and popped after it, so the scale and rotations do not carry
  * into the base renderer call that follows.
@@ -23,19 +24,42 @@
 
 public final class FakeBatRenderer extends EntityRenderer<FakeBatEntity> {
    private static final ResourceLocation TEXTURE = ResourceLocation.m_135820_("minecraft:textures/entity/bat.png");
+   private static final float DEFAULT_SCALE = 0.35F;
+   private static final int DEFAULT_TINT = 0xFFFFFF;
    private final BatModel model;
+   private final float scale;
+   private final float red;
+   private final float green;
+   private final float blue;
 
    public FakeBatRenderer(EntityRendererProvider.Context context, BatModel model) {
+      this(context, model, DEFAULT_SCALE, DEFAULT_TINT);
+   }
+
+   /**
+    * Creates a renderer that draws the bat at the given uniform scale and multiplies the texture by
+    * the given tint, packed as 0xRRGGBB. Bits above the low 24 are ignored; the alpha still comes
+    * from the entity's transparency.
+    */
+   public FakeBatRenderer(EntityRendererProvider.Context context, BatModel model, float scale, int tint) {
       super(context);
+      if (!(scale > 0.0F) || !Float.isFinite(scale)) {
+         throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+      }
       this.model = model;
+      this.scale = scale;
+      this.red = ((tint >> 16) & 0xFF) / 255.0F;
+      this.green = ((tint >> 8) & 0xFF) / 255.0F;
+      this.blue = (tint & 0xFF) / 255.0F;
    }
 
    @Override
    public void m_7392_(FakeBatEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
       poseStack.m_85836_();
-      poseStack.m_85841_(0.35F, 0.35F, 0.35F);
+      poseStack.m_85841_(this.scale, this.scale, this.scale);
       // Negating X and Y turns the model over to match model space, where Y points down. With the
-      // line above, the net scale is -0.35, -0.35, 0.35. It also reverses the yaw turn below.
+      // line above, the net scale is -scale, -scale, scale (-0.35, -0.35, 0.35 by default). It also
+      // reverses the yaw turn below.
       poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
       // Yaw uses angle-aware interpolation, so a turn from 350 to 10 degrees at partial tick 0.5
       // gives 360 instead of sweeping through 180; pitch uses plain linear interpolation.
@@ -47,9 +71,9 @@
       // plus the partial tick.
       this.model.m_6973_(entity, 0.0F, 0.0F, entity.f_19797_ + partialTick, entity.m_146908_(), entity.m_146909_());
       VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
-      // The colour multipliers stay at white, and the alpha comes from the entity's transparency
-      // at this partial tick.
-      this.model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, entity.transparency(partialTick));
+      // The colour multipliers come from the tint given at construction (white by default), and the
+      // alpha comes from the entity's transparency at this partial tick.
+      this.model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, this.red, this.green, this.blue, entity.transparency(partialTick));
       poseStack.m_85849_();
       super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
    }
